The pool tests pause for fixed whole seconds between steps, so a full run takes minutes: the age test alone waits about 200 seconds. There is no way to shorten the pauses for a quick check or lengthen them against a slow server. I want a `db.pauseMillis` system property that sets the length of one pause unit. Without it, the timing should stay exactly as it is today.

Every pause in these tests goes through the private `sleep(int timeout)` helper. It multiplies its argument by 1000 and hands the result to `Thread.sleep`, so the argument is effectively seconds. The factor 1000 is fixed. A maintainer who wants to exercise the borrow and return paths has to sit through the whole schedule. In `testAge` that is 100 rounds with two one-second pauses each. In the other tests it is under twenty seconds each. The only ways out are editing the source or skipping the tests. The database host already comes from a system property, `db.host`, so taking the pause length from one as well fits how these tests are configured.

I want a single value that sets how long one unit of `sleep()` lasts. I will read it once into a static final field with `Integer.getInteger("db.pauseMillis", 1000)`. That method already returns the default when the property is missing or is not a number, so a typo falls back to today's behaviour rather than breaking the class. I choose scaling the unit over changing the arguments at each call site. The call sites keep their relative rhythm, for example three units, then two, then ten, and that rhythm is probably what the pool's idle and age handling is being probed with. A per-call override would be far more intrusive.

There are a few edge cases. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp the value with `Math.max(0, ...)`. A unit of 0 then means no pauses at all, and the helper returns early instead of calling `Thread.sleep(0)`. I multiply in `long`, so a large unit times `sleep(10)` cannot overflow int and turn negative. Interrupt handling stays as it is: printed and swallowed. Two comments depend on the old fixed second and become false or incomplete. One is the helper's Javadoc, which says sleep(3) waits 3000 ms. The other is the `testAge` remark about one second and about 200 seconds. Both need to name the default and the property.

Here are some examples. With no property, `sleep(3)` waits 3000 ms before and after the change, and `testAge` still pauses about 200 seconds in total. With `-Ddb.pauseMillis=100`, `sleep(3)` waits 300 ms instead of 3000 ms, and the `testAge` loop's pauses drop to about 20 seconds. With `-Ddb.pauseMillis=-5`, the unit becomes 0 and every pause is skipped, where an unclamped value would have thrown on the first sleep. With `-Ddb.pauseMillis=abc`, the unit stays 1000.

Nothing else in the tests changes. The pool settings, the order of borrows and returns, and the registering and removing of pools all stay the same. Only the wall-clock spacing between them becomes adjustable.

@@ -25,6 +25,13 @@
 	JDBCProfile profile1 = new JDBCProfile.MYSQL("test",System.getProperty("db.host"),"3306","root","<DB_PASSWORD_1>");
 	JDBCProfile profile2 = new JDBCProfile.MYSQL("PCPI",System.getProperty("db.host"),"3306","sampleuser","<DB_PASSWORD_2>");
 	
+	/**
+	 * Milliseconds that one unit of sleep() lasts. Set the db.pauseMillis system property to
+	 * shorten or lengthen every pause in these tests. 0 skips the pauses and negative values count
+	 * as 0. A missing or non-numeric value keeps the default of 1000.
+	 */
+	static final int PAUSE_MILLIS = Math.max(0, Integer.getInteger("db.pauseMillis", 1000));
+	
 	@Override
 	public void setUp() {
 		dbManager = DBConnectionPoolManager.getInstance();
@@ -40,12 +47,17 @@
 	public void tearDown(){};
 	
 	/**
-	 * Takes seconds and multiplies by 1000 because Thread.sleep takes milliseconds, so sleep(3)
-	 * waits 3000 ms. An interrupt is printed and swallowed, which ends that pause early.
+	 * Takes a number of pause units and multiplies it by PAUSE_MILLIS because Thread.sleep takes
+	 * milliseconds, so sleep(3) waits 3000 ms with the default unit of 1000. With a unit of 0 no
+	 * pause happens. An interrupt is printed and swallowed, which ends that pause early.
 	 */
 	private void sleep(int timeout) {
+		long millis = (long) timeout * PAUSE_MILLIS;
+		if (millis <= 0) {
+			return;
+		}
 		try {
-			Thread.sleep(timeout * 1000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -97,8 +109,8 @@
 		
 		int max = 100;
 		
-		// Each of the 100 rounds waits one second after borrowing and one after returning, so the
-		// loop runs for about 200 seconds.
+		// Each of the 100 rounds waits one pause unit after borrowing and one after returning, so
+		// with the default unit of one second the loop runs for about 200 seconds.
 		for(int i = 0;i<max;i++){
 			Connection conn = pool1.getConnection();
 			sleep(1);
